The home-row test for the place popup covers only two of the row's paths: the first pick on the map, and the answer taken from the server once the local table is cleared. The path users hit most often, where a home is already stored and the row should answer straight from it without opening the map again, is never exercised. Also, the shared `picked` field is never cleared, so a value left over from an earlier step could satisfy a later wait. The test should cover all three paths, and each answer it checks should be a fresh one.

The single test builds a `BaseActivity`, opens the popup through `TravelPopupManager.getInstance().createPopupWindow(host, callback, false)` and clicks row 1. That row is the home entry. With nothing stored, the click starts `MapCommonActivity`. The test drives that screen to the select button, waits for it to finish, and checks that the home DAO now holds a record whose city is "银川市". It then deletes everything from MY_HOME_COMPANY_HISTORY, opens a new popup, clicks row 1 again, waits for `picked` to become non-null, and checks the map for "pt" and "city".

Between those two halves there is a gap. Right after the map pick, the table holds a home record, and that is the normal state of an installed app. Whatever row 1 does then goes unchecked: it could answer from the record or open the map a second time. That is the most common case for a user, so it deserves its own assertions. It has to sit between the map pick and the DELETE, because that is the only point where a local record exists.

The second weakness is `picked`. It is set only in `onResult` and never reset, and the same callback object serves every popup. If any earlier step calls `onResult`, for example the map flow handing back its point, then `waitFor(() -> picked != null)` before the server check passes at once. The assertions would then read a stale map instead of the server's answer. Take `picked` already holding a map with city "银川市" from an earlier step. Under the present lines, the server check succeeds even if the server path never answers. Under the new lines, `picked` is set to null right before each of the two later row clicks, so the wait ends only when that click produces a fresh `onResult`.

For the new local case, I set `picked` to null, open a fresh popup, click row 1 and wait for the answer. Then I assert that `shadowOf(host).peekNextStartedActivity()` is null. The map intent from the first pick was already taken with `getNextStartedActivity`, so any intent found now means the row opened the map again. After that come the same "pt" and "city" checks. The stored record's city is "银川市", so the callback should report "银川市" with a non-null point, and probably in the same map shape the server path uses. The header comment describes the answer in those terms for the cleared-table case. One limit remains: the popup might start the map only after a delay and after answering. I accept that, since the answer has already arrived at that point.

The popup-opening pair of lines would now appear three times, so I move it into a small private `openRows(host, callback)` that returns the `ListView`. The first use keeps its `rows` variable, because the comment and the click below still refer to it. The "pt"/"city" pair of assertions would appear twice, so it goes into `assertHomeAnswer()`, which keeps both checks exactly as they are. No check becomes weaker. The server case asserts the same two values as before, and the only new precondition is the null reset.

I considered splitting the work into separate test methods, one per path, with a shared helper for the map pick. Robolectric gives each test a fresh database, so every method would have to repeat the whole map round trip. That would also discard the natural order of the scenario: pick, reuse, new device. Keeping one method and putting the local step in its natural place is smaller and reads as the story the header already tells.

Other things have to follow. `assertNull` needs a static import next to `assertNotNull`. The method name only mentions the server, so it should also name the local table. The file header has to describe the new middle step, and its wording on the server step needs adjusting so it still reads correctly.

This test should pin down three things. With a stored home, row 1 answers through `onResult` with "pt" set and city "银川市", and it starts no activity. With the table cleared, the answer is new, not a leftover, and it still carries "pt" and "银川市". The original map-pick assertions all stay in place and unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the home row of the place popup on one host activity. When nothing is stored locally, the
- * row opens the map picker, and confirming a point there saves home in the local table. After that
- * table is cleared, the same row answers through the callback with a map holding "pt" and "city".
+ * row opens the map picker, and confirming a point there saves home in the local table. With that
+ * record present, the same row answers through the callback with a map holding "pt" and "city" and
+ * starts no other screen. After the table is cleared, the row gives the same kind of answer, now
+ * taken from the server.
  */
 package com.welvitor.yct.util.view;
 
 import static com.welvitor.yct.Await.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,14 +40,13 @@
 	private Object picked;
 
 	@Test
-	public void homeIsPickedOnTheMapOnceThenComesFromTheServer() throws InterruptedException {
+	public void homeIsPickedOnTheMapOnceThenComesFromTheTableOrTheServer() throws InterruptedException {
 		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		ResultCallback callback = new ResultCallback() {
 			public void onResult(Object response) { picked = response; }
 			public void onError(Object response) { }
 		};
-		ListView rows = TravelPopupManager.getInstance().createPopupWindow(host, callback, false)
-				.getContentView().findViewById(R.id.popwindow_listview);
+		ListView rows = openRows(host, callback);
 		// Row 1 is the home entry. With no local record it opens MapCommonActivity; the started
 		// intent can appear after a delay, hence the wait on peekNextStartedActivity.
 		shadowOf(rows).performItemClick(1);
@@ -58,12 +60,32 @@
 		map.findViewById(R.id.address_info_select_button).performClick();
 		waitFor(map::isFinishing);
 		assertEquals("银川市", DatabaseManager.getInstance().getHomeCompanyDao().queryByType(AppConfig.PLACE_HOME).getcityName());
+		// same device: the stored home answers through the callback and no second map screen is started
+		picked = null;
+		shadowOf(openRows(host, callback)).performItemClick(1);
+		waitFor(() -> picked != null);
+		assertNull(shadowOf(host).peekNextStartedActivity());
+		assertHomeAnswer();
 		// another device: nothing stored locally, the server's point is taken
 		new DbHelper(host).getWritableDatabase().execSQL("DELETE FROM MY_HOME_COMPANY_HISTORY");
-		rows = TravelPopupManager.getInstance().createPopupWindow(host, callback, false)
+		picked = null;
+		shadowOf(openRows(host, callback)).performItemClick(1);
+		waitFor(() -> picked != null);
+		assertHomeAnswer();
+	}
+
+	/**
+	 * Opens a fresh place popup on the host and returns its list of rows; row 1 is the home entry.
+	 */
+	private ListView openRows(BaseActivity host, ResultCallback callback) {
+		return TravelPopupManager.getInstance().createPopupWindow(host, callback, false)
 				.getContentView().findViewById(R.id.popwindow_listview);
-		shadowOf(rows).performItemClick(1);
-		waitFor(() -> picked != null);
+	}
+
+	/**
+	 * Checks the answer handed to onResult: a map with a point under "pt" and the city under "city".
+	 */
+	private void assertHomeAnswer() {
 		assertNotNull(((Map<?, ?>) picked).get("pt"));
 		assertEquals("银川市", ((Map<?, ?>) picked).get("city"));
 	}
